When a logged-out reader taps send, or likes the post or one of its comments, we ask them to log in and then forget what they were doing. They come back logged in with a new avatar, but nothing has been sent or liked, so they have to notice that and tap again. A successful login should carry out the tap that led to it, exactly once. Cancelling must do nothing. Sending and liking the post should also survive the screen being recreated during login; a comment like may be dropped in that case. Behaviour for logged-in readers stays as it is.

Three taps on this screen need an account and can start a login: liking the post, liking a comment and sending a comment. Each carries its own copy of the same guard. It tests `viewModel.loginLibrarySP.isLogin`, shows the request dialog, logs `LoginEvent.OnIntentToLoginButtonClick`, launches `loginResultLauncher` and returns. The return is where the reader's intention gets lost, because nothing records which of the three taps opened the login screen.

The other half of the gap is the launcher's callback. On `RESULT_OK` it loads the new head image into `avatarShapeImageView`, and that is all. Even if it wanted to continue, it has no information to continue with. So the need has two parts: remember the action when login starts, and carry it out when login reports success.

Take a logged-out reader who types "hello" and taps send. Under the present lines the guard fires, they log in, the avatar changes, and `viewModel.commentOnPost` is never reached. "hello" is never handed to the view model until they tap send a second time. With the new lines the tap becomes a `SendComment` holding "hello", the callback takes it after login, and `commentOnPost("hello")` runs once without another tap.

A smaller remedy would be to call `sendTextView.performClick()` from the callback. That covers only one of the three taps, and it would fire for logins started by a like as well. Keeping a lambda to run later is closer, but a lambda cannot go into a `Bundle`, and the login screen is precisely the moment when this activity sits in the background and may be destroyed. I therefore want the pending action to be a value that carries its own data.

That leads to a small private sealed class, `AccountAction`, with one case per tap: `LikePost` with the post, `LikeComment` with the comment, and `SendComment` with the text. The guard then lives in one place, `performWithLogin`, which either performs the action at once or asks for login. The click handlers shrink to naming the action they want. A later action that needs an account gets the resume behaviour by going through the same function.

When to remember matters. I set `pendingAccountAction` inside the dialog's callback, right before the launch, not when the dialog appears. If the reader dismisses the dialog, nothing has been stored and nothing can fire later. The analytics event stays in the same position, so a tap that leads to login is still counted once.

When to forget matters just as much. The result callback reads the field and clears it before it looks at the result code. A cancelled login therefore drops the action, and a later successful login started by a different tap cannot replay an old one. For example, a reader who taps like on the post, backs out of login, then taps send with "hello" and logs in gets one comment and no like.

I also check `isLogin` again before performing. `RESULT_OK` should mean the flag is set, but the flag is what every tap relies on, so I do not want to call the view model on the strength of the result code alone. If the flag were still false, I perform nothing. I deliberately do not go back through `performWithLogin` there, since that would put a second login dialog in front of someone who has just returned from login.

Recreation needs its own handling. The action is saved in `onSaveInstanceState` and read back in `onCreate`, ahead of the observers and views. The post already travels as a parcelable extra, so `LikePost` can go into the `Bundle`, and the comment text is a plain string. For `LikeComment` I save nothing: I would have to rely on the comment being parcelable, which these lines do not establish. After a recreation that like is lost and the reader taps again, which is no worse than today. When the activity simply stays alive behind the login screen, the comment is still in memory and its like goes through.

Storing the text inside `SendComment`, instead of rereading the input box after login, keeps the resumed send independent of how the box is restored. What goes out is what was in the box at the moment of the tap. In the ordinary case the two are the same, because the login screen covers the box in between.

The blank check keeps its place after the login check. For a logged-in reader, a text of three spaces still gives the "內容不能為空喔" toast and no send. For a logged-out one, the present lines ask for login and then do nothing; the new ones ask for login and then show that toast, which is what a second tap gives today. Moving the check ahead of login would save a pointless login, but it would change what an empty tap does for logged-out readers, and that is a separate decision.

Likes have one wrinkle. The post or comment was loaded while logged out, so it probably does not know whether this member had already liked it. The resumed call passes the same object that the row gave to the tap, as the direct path does, so the outcome should match an immediate second tap. Whether `likePost` and `likeComment` treat that as a toggle still has to be checked, but resuming adds no new input to them. The more-options handlers next to the likes return silently when logged out, and I leave them alone: they open a menu and do not ask for login.

After a recreation, the first load of comments and the resumed send may overlap, because `onCreate` runs before the login result arrives. Today a reader can already send while comments are loading, so the view model presumably copes, but that is worth checking there. Callers are unaffected: the intent built by `createIntent` and the `KEY_IS_UPDATE` flag that the forum and story screens read keep their names and meaning. The two new state keys are private to this activity's own saved state.

A Robolectric test already builds this activity from an intent, so the same setup can pin this down. It should check that `RESULT_OK` after a logged-out send of "hello" reaches `commentOnPost` once with "hello", that a cancelled result reaches nothing, and that a second successful result does not repeat the action. Both kinds of like need the same success case. A recreation between launch and result should keep the send and the post like and drop the comment like, and a logged-in tap should still go straight to the view model.

@@ -3,9 +3,11 @@
  * delete, load more comments and play a post's voice recording. The activity passes the Post extra
  * to CommentViewModel through Koin, observes its LiveData to feed three adapters joined in one
  * ConcatAdapter (post, comments, load-more footer), and routes user actions back into the view
- * model. Actions that need an account first check the login flag and, if it is false, start login
- * through loginResultLauncher. When the activity closes, the result tells the caller whether the
- * post was deleted or changed.
+ * model. Likes and new comments need an account: they go through performWithLogin, which checks the
+ * login flag and, if it is false, remembers the action and starts login through
+ * loginResultLauncher. A successful login then carries out the remembered action, so the user does
+ * not have to tap again. When the activity closes, the result tells the caller whether the post was
+ * deleted or changed.
  */
 package com.privovio.momdadstory.views.forum
 
@@ -70,6 +72,13 @@
         const val KEY_IS_UPDATE = "is_update"
 
         /**
+         * Saved-state keys for the action that waits for login. At most one of them is present,
+         * because only one action can wait at a time.
+         */
+        private const val STATE_PENDING_LIKE_POST = "pending_like_post"
+        private const val STATE_PENDING_COMMENT_TEXT = "pending_comment_text"
+
+        /**
          * Builds the launch intent; intentFrom should be INTENT_FROM_STORY or INTENT_FROM_FORUM,
          * because any other value makes the comment-success analytics log nothing.
          */
@@ -116,9 +125,21 @@
      */
     internal var nowPlayingRecordViewHolder: StoryPostViewHolder? = null
 
+    /**
+     * The action that made the user go to the login screen, or null when no login is under way. It
+     * is set right before the login screen is launched and cleared as soon as any result comes
+     * back.
+     */
+    private var pendingAccountAction: AccountAction? = null
+
     internal val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Taken and cleared before the result code is checked, so a cancelled login drops the
+        // action and a later login can never repeat it.
+        val action = pendingAccountAction
+        pendingAccountAction = null
+
         // The head image path is read from the view model's cache at result time, after
         // dealLoginSuccess has refreshed that cache, so the avatar next to the input box shows the
         // newly logged-in member.
@@ -127,6 +148,10 @@
                 .load(viewModel.memberProfileCache.data.headImagePath)
                 .placeholder(R.drawable.img_default_avatar)
                 .into(binding.avatarShapeImageView)
+
+            // The flag is checked again instead of going through performWithLogin, so a user who
+            // has just come back from login is never asked to log in a second time.
+            if (action != null && viewModel.loginLibrarySP.isLogin) perform(action)
         }
     }
 
@@ -139,6 +164,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The login result is delivered after onCreate, so an action restored here is in place by
+        // the time loginResultLauncher looks for it.
+        pendingAccountAction = savedInstanceState?.let { AccountAction.restoreFrom(it) }
 
         // Observers are registered before initView, but the first comments emission calls
         // loadMoreScrollListener; LiveData only delivers once the activity is started, which is
@@ -147,6 +176,13 @@
         initView()
 
         viewModel.getComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen covers it, and the result is
+        // then delivered to a new instance that has to know what was waiting.
+        pendingAccountAction?.saveTo(outState)
     }
 
     private fun initObserver() {
@@ -234,15 +270,7 @@
                 }
 
                 override fun onLikeClick(post: Post) {
-                    if (viewModel.loginLibrarySP.isLogin.not()) {
-                        LoginIntentProvider.showRequestLoginDialog(this@CommentActivity) {
-                            AnalyticsHelper.log(LoginEvent.OnIntentToLoginButtonClick)
-                            loginResultLauncher.launch(LoginIntentProvider.getLoginIntent(this@CommentActivity, this@CommentActivity))
-                        }
-                        return
-                    }
-
-                    viewModel.likePost(post)
+                    performWithLogin(AccountAction.LikePost(post))
                 }
 
                 override fun onMoreOptionsClick(post: Post) {
@@ -299,15 +327,7 @@
         commentAdapter.onItemClickListener = (
             object : CommentViewHolder.OnItemClickListener {
                 override fun onLikeClick(comment: Comment) {
-                    if (viewModel.loginLibrarySP.isLogin.not()) {
-                        LoginIntentProvider.showRequestLoginDialog(this@CommentActivity) {
-                            AnalyticsHelper.log(LoginEvent.OnIntentToLoginButtonClick)
-                            loginResultLauncher.launch(LoginIntentProvider.getLoginIntent(this@CommentActivity, this@CommentActivity))
-                        }
-                        return
-                    }
-
-                    viewModel.likeComment(comment)
+                    performWithLogin(AccountAction.LikeComment(comment))
                 }
 
                 override fun onMoreOptionsClick(comment: Comment) {
@@ -358,24 +378,9 @@
         binding.commentRecyclerView.addOnScrollListener(loadMoreScrollListener)
 
         binding.sendTextView.setOnClickListener {
-            if (viewModel.loginLibrarySP.isLogin.not()) {
-                LoginIntentProvider.showRequestLoginDialog(this) {
-                    AnalyticsHelper.log(LoginEvent.OnIntentToLoginButtonClick)
-                    loginResultLauncher.launch(LoginIntentProvider.getLoginIntent(this, this))
-                }
-                return@setOnClickListener
-            }
-
-            val comment = binding.commentEditText.text.toString()
-            // isBlank also rejects input made only of spaces or line breaks, so such text is never
-            // sent.
-            if (comment.isBlank()) {
-                Toast.makeText(this, "內容不能為空喔", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            hideKeyboard()
-            viewModel.commentOnPost(comment)
+            // The text is read at the moment of the tap, so a send that has to wait for login still
+            // sends what the user saw in the input box.
+            performWithLogin(AccountAction.SendComment(binding.commentEditText.text.toString()))
         }
 
         // Logged-out users get the default avatar directly; logged-in users get their cached head
@@ -386,6 +391,48 @@
             )
             .placeholder(R.drawable.img_default_avatar)
             .into(binding.avatarShapeImageView)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. For a logged-out user it shows the login
+     * request, and loginResultLauncher performs the action after a successful login.
+     */
+    private fun performWithLogin(action: AccountAction) {
+        if (viewModel.loginLibrarySP.isLogin.not()) {
+            LoginIntentProvider.showRequestLoginDialog(this) {
+                AnalyticsHelper.log(LoginEvent.OnIntentToLoginButtonClick)
+                // Remembered only once the user agrees to log in, so dismissing the dialog leaves
+                // nothing behind.
+                pendingAccountAction = action
+                loginResultLauncher.launch(LoginIntentProvider.getLoginIntent(this, this))
+            }
+            return
+        }
+
+        perform(action)
+    }
+
+    /**
+     * Hands the action to the view model without looking at the login flag; callers check it first.
+     */
+    private fun perform(action: AccountAction) {
+        when (action) {
+            is AccountAction.LikePost -> viewModel.likePost(action.post)
+            is AccountAction.LikeComment -> viewModel.likeComment(action.comment)
+            is AccountAction.SendComment -> sendComment(action.text)
+        }
+    }
+
+    private fun sendComment(text: String) {
+        // isBlank also rejects input made only of spaces or line breaks, so such text is never
+        // sent.
+        if (text.isBlank()) {
+            Toast.makeText(this, "內容不能為空喔", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hideKeyboard()
+        viewModel.commentOnPost(text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -456,6 +503,54 @@
         AnalyticsHelper.log(LoginEvent.OnLoginSuccess)
     }
 
+    /**
+     * A user action that needs an account, together with the data it takes to carry it out after
+     * the login screen has closed.
+     */
+    private sealed class AccountAction {
+
+        /**
+         * Writes the action to the activity's saved state, in the form restoreFrom reads.
+         */
+        abstract fun saveTo(outState: Bundle)
+
+        data class LikePost(val post: Post) : AccountAction() {
+
+            override fun saveTo(outState: Bundle) {
+                outState.putParcelable(STATE_PENDING_LIKE_POST, post)
+            }
+        }
+
+        data class LikeComment(val comment: Comment) : AccountAction() {
+
+            override fun saveTo(outState: Bundle) {
+                // Kept in memory only: if the activity is recreated during login, this like is
+                // dropped and the user has to tap it again.
+            }
+        }
+
+        data class SendComment(val text: String) : AccountAction() {
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(STATE_PENDING_COMMENT_TEXT, text)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the action written by saveTo, or null if none was waiting.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): AccountAction? {
+                val post = savedInstanceState.getParcelable<Post>(STATE_PENDING_LIKE_POST)
+                if (post != null) return LikePost(post)
+
+                val text = savedInstanceState.getString(STATE_PENDING_COMMENT_TEXT)
+                return if (text != null) SendComment(text) else null
+            }
+        }
+    }
+
     private class ItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
